Every POS kit stock window carries the same title, "POS Kit Stock Details", whichever record it holds. With several records open at once, the windows cannot be told apart in the taskbar or when switching between them. The title should also name the kit and warehouse of the stored record being viewed, and stay right when moving to another record or saving without closing. An unsaved new record keeps the plain title.

The frame gets its title once, in createDialog, as the fixed text "POS Kit Stock Details", and find only has the panel load the record before it shows the window. The parent screen constructs a POSKitStockDetails of its own and then calls find on it, so two records can probably be open side by side, and their frames then read exactly the same. The panel already offers getPOSKit and getWarehouse, so what is missing is carrying those two values into the title.

The title has to be worked out after the panel has loaded, because createDialog runs before the load and is skipped altogether when the frame already exists. The parent's previousRecord and nextRecord call find again on the same object, so setting the title inside find covers stepping through records too. Passing the names into find as extra parameters would also work, but it would change a signature callers use and would not help after a save. The record key is simpler still, yet a number tells the user far less than a kit and a warehouse.

The other moment is actionSave, which leaves the window open. In add mode it takes the row index from posKitStockAdded and switches to mode_VIEW, and from then on the window stands for a stored record, so it should be named. A save in view mode may follow a change of kit or warehouse, so I refresh the title after both branches rather than only inside the add branch. If the save or the parent callback throws, that line is not reached and the title stays as it was. The title does not follow typing; it names what was last loaded or saved.

For a record with kit "Starter" in warehouse "Main", the window today reads "POS Kit Stock Details"; it will read "POS Kit Stock Details - Starter, Main". If the warehouse comes back blank, the result is "POS Kit Stock Details - Starter", with no dangling comma, and if only the warehouse is filled it follows the dash directly. With both null or blank, the base title stands alone. I trim the values so stray spaces do not reach the title bar. The base text moves into a constant, so the frame's construction and the longer title cannot drift apart.

The helper declares Exception, since I have not confirmed whether the panel's getters throw checked exceptions, and both find and actionSave declare it already. It still has to be checked that the getters return display names rather than keys once the panel has loaded. A test should pin down the title after find, after a second find on the same object with another record, after actionSave from add mode, and with one or both values blank. It should also confirm that a window opened for a new record shows the plain title until that first save.

@@ -40,6 +40,11 @@
     private final static byte mode_VIEW = 1;
 
     /**
+     * Window title without a record; showRecordInTitle appends the kit and warehouse to it.
+     */
+    private final static String dialog_TITLE = "POS Kit Stock Details";
+
+    /**
      * Any object. It receives callbacks only by reflection, so it needs public methods with the
      * exact names and boxed parameter types used below.
      */
@@ -109,13 +114,37 @@
             createDialog();
             
         posKitStockDetails.find(this.posKitStockID, enablePrevious, enableNext);
+        showRecordInTitle();
         
         dialog.setVisible(true);
     }
     
+    /**
+     * Names the panel's kit and warehouse in the window title, so that several open windows can be
+     * told apart. For example, kit "Starter" in warehouse "Main" gives "POS Kit Stock Details -
+     * Starter, Main". A null or blank value is left out.
+     */
+    private void showRecordInTitle() throws Exception
+    {
+        String posKit = posKitStockDetails.getPOSKit();
+        String warehouse = posKitStockDetails.getWarehouse();
+        String title = dialog_TITLE;
+        String separator = " - ";
+        
+        if (posKit != null && posKit.trim().length() > 0)
+        {
+            title += separator + posKit.trim();
+            separator = ", ";
+        }
+        if (warehouse != null && warehouse.trim().length() > 0)
+            title += separator + warehouse.trim();
+        
+        dialog.setTitle(title);
+    }
+    
     private void createDialog()
     {
-        dialog = new JFrame("POS Kit Stock Details");
+        dialog = new JFrame(dialog_TITLE);
         dialog.setIconImage(Images.iconImage);
         
         // Closing is left to the windowClosing handler, so it can prompt, save or discard instead
@@ -366,6 +395,9 @@
                 rowID = posKitStockAdded();
                 mode = mode_VIEW;
             }
+            
+            // The window stays open, so its title must match the record as saved.
+            showRecordInTitle();
         }
         catch (Exception ex)
         {
